If the tab bar gains items after its label zoom has been turned off, turning the zoom off again shrinks the new tabs' selected labels without remembering their size. Turning the zoom back on then leaves those tabs stuck at the small size. Every tab should get its own selected-label size back.

Today `enableAnimation(false)` records the selected-label sizes only on the first disable since the view was created or last re-enabled. That happens when `savedLargeSizes` is still null, and the array is sized to the item count at that moment. Every later disable before an enable has `firstDisable` false, so it shrinks each `largeLabel` to the `smallLabel` size without recording anything. If the menu has grown in the meantime, for example through a second menu inflation, the extra items are shrunk but never recorded. On `enableAnimation(true)`, the `i < savedLargeSizes.length` check skips them, so they stay small. The same happens to an item whose labels were missing on the first pass: its slot keeps the default 0 and is never filled later.

I don't want to overwrite the whole array on every disable. After the first disable, the tabs that were already handled have `largeLabel` equal to the small size, so a second capture would store the shrunk value and lose the original. The right rule is per slot. When disabling, grow the array to the current count, keeping existing entries. Then record a size only for slots that have nothing yet, which the code already marks as a value not greater than 0. Those slots belong to items that were never shrunk, so their current large size is still the original one. The restore branch stays unchanged, and so does clearing the array on enable. Growing with `System.arraycopy` avoids a new import.

The field comment says -1 marks an unchanged slot. But a fresh float array holds 0, and the restore check is `> 0`. I'll correct the comment to say 0 means not yet recorded.

Example: a menu of 3 tabs with large size 16px and small size 14px. Disabling saves [16,16,16] and shrinks them all. Later the menu holds 5 tabs and `enableAnimation(false)` runs again. Right now tabs 3 and 4 drop to 14px unrecorded, and after `enableAnimation(true)` they remain at 14px. With the new rule the array grows to 5, slots 3 and 4 record 16 before shrinking, and enabling restores all five to 16px. A test should pin down this grow-then-re-enable case, and it should also check that a repeated disable on an unchanged menu does not overwrite the saved 16 with 14.

@@ -17,7 +17,7 @@
  */
 public class BottomNavigationViewEx extends BottomNavigationView {
 
-    /** Text size (px) the selected labels had before enableAnimation(false); -1 when unchanged. */
+    /** Text size (px) the selected labels had before enableAnimation(false); 0 when not yet recorded. */
     private float[] savedLargeSizes;
 
     public BottomNavigationViewEx(Context context) {
@@ -47,9 +47,14 @@
         BottomNavigationMenuView menuView = getMenuView();
         if (menuView == null) return this;
         int count = menuView.getChildCount();
-        boolean firstDisable = !enable && savedLargeSizes == null;
-        if (firstDisable) {
-            savedLargeSizes = new float[count];
+        if (!enable) {
+            if (savedLargeSizes == null) {
+                savedLargeSizes = new float[count];
+            } else if (savedLargeSizes.length < count) {
+                float[] grown = new float[count];
+                System.arraycopy(savedLargeSizes, 0, grown, 0, savedLargeSizes.length);
+                savedLargeSizes = grown;
+            }
         }
         for (int i = 0; i < count; i++) {
             View item = menuView.getChildAt(i);
@@ -57,7 +62,7 @@
             TextView large = item.findViewById(android.support.design.R.id.largeLabel);
             if (small == null || large == null) continue;
             if (!enable) {
-                if (firstDisable) savedLargeSizes[i] = large.getTextSize();
+                if (savedLargeSizes[i] <= 0) savedLargeSizes[i] = large.getTextSize();
                 large.setTextSize(TypedValue.COMPLEX_UNIT_PX, small.getTextSize());
             } else if (savedLargeSizes != null && i < savedLargeSizes.length && savedLargeSizes[i] > 0) {
                 large.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedLargeSizes[i]);
